In Hot Potato the potato sometimes changes hands on hits nobody meant as a pass. When the holder hits a player wearing Thorns armour, the thorns damage passes the potato straight back to the holder. When someone who does not hold the potato hits a holder in Thorns armour, the attacker ends up holding it. A sword sweep can also hand the potato to a bystander the holder never aimed at. Only a deliberate melee hit by the holder on a player still in the round should pass the potato.

Right now `onHit` listens to every `EntityDamageByEntityEvent` while the round runs. It passes the potato whenever the damager is a `Player` who is the current `holder` and the damaged entity is a `Player` still in `alive`. It never looks at the damage cause. So any damage Bukkit credits to the holder counts as a pass, whether or not it came from the holder swinging at that player.

The clearest case is thorns. Bukkit reports thorns damage as an `EntityDamageByEntityEvent` whose damager is the player wearing the armour and whose victim is the attacker. Say A holds the potato with the fuse at 12 and hits B, who wears Thorns. The first event, A on B, runs `hand(B)` and everyone sees "B has the hot potato!". If thorns then fires, a second event arrives with B as damager and A as victim. B is now `holder` and A is in `alive`, so `hand(A)` runs and the potato is back with A. The fuse was never reset, so A is holding it again with the same time left. The pass has failed, and two contradictory chat lines went out.

The reverse case is worse. Say B holds the potato and wears Thorns, and C, who does not hold it, hits B. The first event, C on B, is ignored because C is not the holder. If thorns fires, B damages C, and that event fits the pass condition exactly, so C now holds the potato. The player who wants to avoid the potato has just taken it by attacking. Thorns only triggers by chance, so this looks random to the players, which makes it more confusing.

Sweep attacks are a smaller version of the same problem. If the holder swings at a mob or at a player who is no longer in the round, and the sweep catches someone in the round, that sweep event passes the potato to the bystander. The class comment says the potato passes by hitting another player. Collateral sweep damage is not a choice the holder made. When the holder hits a round player directly, that player is the main target. The vanilla attack damages the main target before the sweep targets, so the pass has already happened by the time sweep events arrive and they are ignored today anyway. Excluding sweeps therefore changes nothing in the normal case and only removes the bystander case.

My fix is to count only damage whose cause is `DamageCause.ENTITY_ATTACK`, which is a plain melee swing. Critical hits also use that cause, so they still pass. I am putting the check in a small private static helper next to `onHit`. Its comment explains why thorns and sweeps are excluded, so nobody loosens the check later without knowing about the bounce-back. The handler calls the helper right after the `isRunning()` guard and before the instanceof pattern checks. The import for `EntityDamageEvent.DamageCause` is needed too.

I considered a different approach: remember the last pass and refuse an immediate pass-back to the previous holder. That would block the thorns bounce, but it would also block a legitimate quick tag-back. It would not fix the reverse thorns case or the sweep case at all, and it would need timing state. Checking the cause fixes the actual root, which is that the handler treats side-effect damage as intent. Reading `getDamager()` through projectile shooters is a separate question about whether arrows should pass. This bug does not ask for that, so arrows stay ignored as they are now.

The existing comment about `ignoreCancelled` still holds. A melee hit that PvP protection cancels keeps its `ENTITY_ATTACK` cause, so it still passes the potato. I am keeping that comment and adding one line under it saying that only a plain melee swing counts. Nothing about `holder`, `fuse`, the tick loop or the broadcast text changes. A valid pass still calls `hand` exactly as before, with the same message. The public surface used elsewhere is unaffected: the plugin only constructs the event and exposes it through a getter.

Edge cases: a cancelled thorns event would not count either, which is correct. If a later server version adds new melee-like causes, they will not pass until they are added to the helper. I prefer failing closed here, because a missed pass is less harmful than a random one. The `alive.contains(to)` and holder checks stay where they are, so eliminated players and spectators still never receive the potato.

A test should fire a sequence of events with mocked players in a running round. An `ENTITY_ATTACK` event from the holder to a round player must change the holder. A following `THORNS` event from the new holder back to the old holder must leave the holder unchanged. A `THORNS` event from the holder to a non-holder must not hand over the potato. An `ENTITY_SWEEP_ATTACK` event from the holder must not hand it over. A cancelled `ENTITY_ATTACK` event from the holder must still hand it over, which pins down the existing PvP-protection behaviour.

@@ -11,6 +11,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -58,13 +59,25 @@
     }
 
     // Not ignoreCancelled: a hit that PvP protection cancels still passes the potato.
+    // Only a plain melee swing counts: thorns and sweep damage are side effects, not passes.
     @EventHandler
     public void onHit(EntityDamageByEntityEvent event) {
         if (!isRunning()) return;
+        if (!isDirectHit(event)) return;
         if (!(event.getDamager() instanceof Player from) || !(event.getEntity() instanceof Player to)) return;
         if (from.getUniqueId().equals(holder) && alive.contains(to.getUniqueId())) {
             hand(to);
         }
+    }
+
+    /**
+     * Whether the damage comes from a player swinging straight at the victim. Thorns damage names
+     * the armour wearer as the damager, so counting it would bounce a pass straight back to the
+     * old holder, or hand the potato to whoever hits a holder in thorns armour. A sweep lands on
+     * bystanders next to the target, whom the holder never aimed at.
+     */
+    private static boolean isDirectHit(EntityDamageByEntityEvent event) {
+        return event.getCause() == DamageCause.ENTITY_ATTACK;
     }
 
     /** A fresh potato with a full fuse for a random player still in the round. */
